The selfie switch storage class repeats the same boilerplate over and over. `normalizeType` spells out a long switch whose every case hands back the value it received, which hides the fact that it changes nothing. A dozen boolean getters repeat the table name and default that `isSwitchOn` already captures. Several writes bypass `setSwitchInt`. The save-count ceiling of 3 is written separately in the increment and in the limit check. Please simplify this so each fact lives in one place, with identical results for every caller and identical stored keys and values.

The class is a thin layer over `PreferenceUtils`, and every stored value sits in the single table named by `SELFIE_SWITCH_TABLE`. Two generic helpers already exist for this purpose: `setSwitchBool` and `setSwitchInt` write to that table, and `isSwitchOn` reads a boolean from it with default false. Much of the code below them ignores these helpers and repeats the table name and default by hand. Each repetition is one more spot where a wrong table or default could slip in unnoticed.

The largest piece of noise is `normalizeType`. Its switch lists sixteen values, and every case assigns the same number back to `type` before breaking. A value that matches no case skips the switch, and `return type;` follows. Whatever the input, the output equals it. For 5 the method returns 5 today, for 3 it returns 3, and for a negative value such as -1 it returns -1. The existing comment already says this. The fifty lines of switch suggest a mapping to anyone reading them, yet no mapping takes place. `PlistFilterLoader` passes `anjiaoType.getValue()` through it, so the method has to stay public and keep its signature. Only its body collapses to a plain `return type;` with a short comment that explains the pass-through. After the change, 5 still gives 5 and 3 still gives 3.

I considered removing the method and changing the caller. However, the scope here is this file, and the method name documents an intent at the call site. Keeping the method as an identity function is the compatible option. Turning it into a set-membership check that rejects unlisted values would change results for inputs like 3, and that is not the goal.

The second cluster is the twelve blur, vignette and operator getters, from `isEffectBlurOn` through `isMakeupDarkOperatorOn`. Each one returns `PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, <key>, false)`, which is exactly the body of `isSwitchOn(key)`. Delegating each getter to `isSwitchOn` with its own constant keeps the key, the table and the false default, so callers such as `CameraController`, `SelfieCameraFragment`, `SelfieMakeupFragment` and `CameraStatistics` get the same booleans. If the effect blur key was never written, `isEffectBlurOn` returns false now and still returns false afterwards. If it was written as true, both versions return true.

`isNeedShowPraise` looks like a candidate for the same treatment, but it reads with default true, while `isSwitchOn` defaults to false. Routing it through `isSwitchOn` would flip the answer on a fresh install from true to false and break the praise prompt logic in `CameraActivity` and `CameraVideoActivity`. It stays as a direct read. The same goes for the int reads in `getBeautyLevel`, `getSwitchCount` and `getSaveCount`. They have three different defaults (4, 1 and 0), and no existing int-reading helper covers them. Adding a new reader just for three one-liners would bring in more machinery than it removes, so I leave those reads alone.

On the write side, `increaseSaveCount` and `onSaveFinished` call `PreferenceUtils.putInt(SELFIE_SWITCH_TABLE, HAS_SAVE_COUNT, ...)` directly, although `setSwitchInt` does exactly that. The beauty level setter already goes through `setSwitchInt`, and so does the counter in `tryConsumeQuota`. Both save-count writes can go through it too, with the same key and the same values: the incremented count in one and 0 in the other.

The save-count ceiling is the one place where the duplication is a real hazard rather than just verbosity. `increaseSaveCount` stops incrementing when `count < 3` is false. `hasReachedSaveLimit` reports true when `getSaveCount() >= 3`. These two literals must agree. If only one of them changed, either the count could never reach the limit or it could climb past the value the check expects. A private constant with value 3, placed next to the key constants, ties them together. Because the value is still 3, the method comments that mention 3 stay accurate, and I leave them as they are.

The constant must not touch `tryConsumeQuota`. That method compares with `count <= 3`, and its counter starts at 1 by default. The ceiling that matters there is a separate quota for whatever switch is passed to that method, and it only coincidentally shares the digit. Reusing the save-count constant would link two unrelated limits, so that comparison keeps its literal.

A short trace shows the save count behaves as before. Starting from 0, three calls to `increaseSaveCount` store 1, 2 and 3. On the fourth call, `count < SAVE_COUNT_LIMIT` is `3 < 3`, which is false, and nothing is written, just as with the literal. `hasReachedSaveLimit` then returns true because 3 >= 3. After `onSaveFinished` writes 0 through `setSwitchInt`, it returns false again, and `isNeedShowPraise` is true because `setNeedShowPraise(true)` still runs first. `BeautySaveClickListener`, `AppUtils` and the two activities see the same sequence.

Nothing about the stored format changes. Every key string stays as it is, including the misspelled `IS_NEED_SHOW_PARISE`, which saved data depends on. The table name is the same, and int values are still written as ints. Existing installs read their old values without any migration. All public method names and signatures are kept.

A test should pin down the identity behaviour of `normalizeType` for a listed value, an unlisted value and a negative one. It should check that each of the twelve switch getters returns false on an empty table and true after its own setter writes true, without affecting the others. It should also cover that `isNeedShowPraise` is still true on an empty table. Finally, it should walk the save count from 0 past the limit, check that it stays at 3 and that `hasReachedSaveLimit` flips exactly at 3, and confirm that `onSaveFinished` resets it to 0. Those checks cover every place where the simplification could have changed a default or a bound.

@@ -41,62 +41,14 @@
     private static final String MAKEUP_SWITCH_DARK = "MAKEUP_SWITCH_DARK";                  //美妆暗角开关
     private static final String MAKEUP_SWITCH_DARK_OPERATOR = "MAKEUP_SWITCH_DARK_OPERATOR";//美妆暗角运营开关
 
+    private static final int SAVE_COUNT_LIMIT = 3;                                          //保存次数上限
+
     /**
      * 规范特效类型
      */
     public static int normalizeType(int type) {
-        // Each listed case assigns the same number back, and unlisted values skip the switch, so
-        // the result equals the input for any type; for example, 3 returns 3.
-        switch (type) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 5:
-                type = 5;
-                break;
-            case 6:
-                type = 6;
-                break;
-            case 7:
-                type = 7;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 11:
-                type = 11;
-                break;
-            case 12:
-                type = 12;
-                break;
-            case 13:
-                type = 13;
-                break;
-            case 14:
-                type = 14;
-                break;
-            case 15:
-                type = 15;
-                break;
-            case 16:
-                type = 16;
-                break;
-            case 17:
-                type = 17;
-                break;
-            case 18:
-                type = 18;
-                break;
-            case 19:
-                type = 19;
-                break;
-        }
+        // Every supported type already maps to itself and unlisted values pass through, so the
+        // type is returned unchanged; for example, 3 returns 3.
         return type;
     }
 
@@ -223,51 +175,51 @@
     }
 
     public static boolean isEffectBlurOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, EFFECT_SWITCH_BLUR, false);
+        return isSwitchOn(EFFECT_SWITCH_BLUR);
     }
 
     public static boolean isEffectBlurOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, EFFECT_SWITCH_BLUR_OPERATOR, false);
+        return isSwitchOn(EFFECT_SWITCH_BLUR_OPERATOR);
     }
 
     public static boolean isEffectDarkOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, EFFECT_SWITCH_DARK, false);
+        return isSwitchOn(EFFECT_SWITCH_DARK);
     }
 
     public static boolean isEffectDarkOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, EFFECT_SWITCH_DARK_OPERATOR, false);
+        return isSwitchOn(EFFECT_SWITCH_DARK_OPERATOR);
     }
 
     public static boolean isDreamBlurOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, DREAM_SWITCH_BLUR, false);
+        return isSwitchOn(DREAM_SWITCH_BLUR);
     }
 
     public static boolean isDreamBlurOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, DREAM_SWITCH_BLUR_OPERATOR, false);
+        return isSwitchOn(DREAM_SWITCH_BLUR_OPERATOR);
     }
 
     public static boolean isDreamDarkOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, DREAM_SWITCH_DARK, false);
+        return isSwitchOn(DREAM_SWITCH_DARK);
     }
 
     public static boolean isDreamDarkOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, DREAM_SWITCH_DARK_OPERATOR, false);
+        return isSwitchOn(DREAM_SWITCH_DARK_OPERATOR);
     }
 
     public static boolean isMakeupBlurOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, MAKEUP_SWITCH_BLUR, false);
+        return isSwitchOn(MAKEUP_SWITCH_BLUR);
     }
 
     public static boolean isMakeupBlurOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, MAKEUP_SWITCH_BLUR_OPERATOR, false);
+        return isSwitchOn(MAKEUP_SWITCH_BLUR_OPERATOR);
     }
 
     public static boolean isMakeupDarkOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, MAKEUP_SWITCH_DARK, false);
+        return isSwitchOn(MAKEUP_SWITCH_DARK);
     }
 
     public static boolean isMakeupDarkOperatorOn() {
-        return PreferenceUtils.getBoolean(SELFIE_SWITCH_TABLE, MAKEUP_SWITCH_DARK_OPERATOR, false);
+        return isSwitchOn(MAKEUP_SWITCH_DARK_OPERATOR);
     }
 
     /**
@@ -316,8 +268,8 @@
         // Starting from 0, calls raise the count to 1, 2 and 3. Once it is 3, further calls write
         // nothing, so this method never stores a value above 3.
         int count = getSaveCount();
-        if (count < 3) {
-            PreferenceUtils.putInt(SELFIE_SWITCH_TABLE, HAS_SAVE_COUNT, ++count);
+        if (count < SAVE_COUNT_LIMIT) {
+            setSwitchInt(HAS_SAVE_COUNT, ++count);
         }
     }
 
@@ -334,7 +286,7 @@
     public static boolean hasReachedSaveLimit() {
         // True once the stored count reaches 3, which takes three increaseSaveCount calls after a
         // reset to 0.
-        return getSaveCount() >= 3;
+        return getSaveCount() >= SAVE_COUNT_LIMIT;
     }
 
     /**
@@ -345,6 +297,6 @@
         // returns false afterwards.
         setNeedShowPraise(true);
         //重置保存次数
-        PreferenceUtils.putInt(SELFIE_SWITCH_TABLE, HAS_SAVE_COUNT, 0);
+        setSwitchInt(HAS_SAVE_COUNT, 0);
     }
 }
